The popup config declares two styles, STYLE_FILLED and STYLE_OUTLINE, but nothing can use them. The Builder cannot choose a style, and the finished config cannot report one. There is also no way to pass the colour or border width that such a style needs. So every renderer has to hard-code its look, and an ad that should appear outlined cannot say so.

Please make the popup's visual style part of the configuration:
- a chosen style, filled by default;
- an optional accent colour;
- a border width that only applies to the outline style.

Input checks should follow the Builder's existing habit of ignoring invalid values.

Right now the class carries two public constants, STYLE_FILLED = 1 and STYLE_OUTLINE = 2, directly under its declaration. They are not referenced anywhere else in the lines I am working with. There is no style field in PopupConfig, no style field in its Builder, and no setter or getter that takes or returns one. The header comment lists text, anchor view, layout, duration, cancelability and repeat count as what the config describes, and style is absent from that list. Whoever added the constants clearly meant the popup to come in two looks, but the plumbing from Builder to config was never built. A caller today can only pick a whole layout through setLayoutResId and hope that layout matches the look it wanted.

This is a real gap and not just dead code. It is the one piece of the popup's description that exists as vocabulary but cannot travel through the object meant to carry it. I also do not want to remove the constants: they are public, and other parts of the program may already compare against them. The better path is to finish the feature.

A style on its own is thin, though. A filled popup usually needs a fill or accent colour, and an outlined one needs a stroke colour and a stroke width. I will add three things to the Builder and copy them into the config:
- the style itself;
- a single accent colour, which a renderer can use as fill for STYLE_FILLED and as stroke for STYLE_OUTLINE;
- a stroke width in pixels.

A single accent colour instead of separate fill and stroke colours keeps the surface small. It also avoids a state where a filled popup carries a stroke colour nobody reads.

For the style I will declare an @IntDef annotation named Style inside PopupConfig, with source retention, listing the two existing constants. This is the usual Android way to make lint flag a bare integer passed where a style is expected. Both IntDef and ColorInt come from androidx.annotation, which the file already uses for LayoutRes, so no new dependency appears. Retention and RetentionPolicy come from java.lang.annotation.

The annotation only helps at lint time, so setStyle still checks at runtime. It accepts STYLE_FILLED or STYLE_OUTLINE and ignores anything else, leaving the previous value in place. This deliberately mirrors setDurationMillis, which ignores out-of-range values rather than clamping them. It also mirrors setMessage and setAnchorView, which ignore empty or null input. A caller who knows the Builder's habits will expect the same here. Throwing an exception would be a new behaviour in a class whose setters never throw.

The default style is STYLE_FILLED. A config built without calling setStyle therefore reports getStyle() == 1, and isOutline() is false. I picked filled as the default because it is the first constant and the natural look of a popup. Nothing in these lines suggests otherwise.

The accent colour needs more care than the other fields. Every int is a valid ARGB value, including 0, which is fully transparent. If I stored only the int, the default 0 would be indistinguishable from a caller who really asked for a transparent accent. This is the same trap setLayoutResId has, where the comment notes that 0 is kept if never set. For colours, though, 0 is a legal choice, so I pair the int with a hasAccentColor flag. setAccentColor sets both the colour and the flag. A clearAccentColor method resets both, so a Builder reused for several configs can drop the colour again. I think that matters because the build() comment already says one builder can produce several configs. Unlike setMessage, a colour cannot be filtered for "emptiness", so an explicit clear is the only way back to "no colour".

The stroke width is checked the way the file checks other numbers. Negative values are ignored, and 0 or more is stored. A width of 0 means "use the layout's own border width", so the default needs no extra flag; 0 is never a useful explicit border width for an outline anyway. The width only makes sense for the outline style. PopupConfig.getStrokeWidthPx therefore returns the stored width when the style is STYLE_OUTLINE and 0 otherwise. A renderer never has to repeat that check, and a filled popup never reports a stray width. I keep the raw value in the config rather than zeroing it in the constructor. That way the getter is the single place the rule lives, and the Builder's static getter still returns exactly what was set.

The constructor follows its existing pattern and copies every new Builder field through a static getter on Builder: getStyle, getAccentColor, hasAccentColor and getStrokeWidthPx. I add these next to getLayoutResId(Builder) so the Builder keeps one accessor per field. The constructor's javadoc says every Builder field is copied while title2 stays null, and that remains true without rewording. The header comment does need extending. It should mention the style, the accent colour with its flag, the outline-only stroke width, and that an unknown style or a negative width is ignored. Otherwise the summary of what the Builder filters would become incomplete.

Two examples. First, new Builder(id).setStyle(PopupConfig.STYLE_OUTLINE).setStrokeWidthPx(3).setAccentColor(0xFF2196F3).build(). Today this does not compile, because none of those setters exist. After the change it yields getStyle() == 2, isOutline() true, getStrokeWidthPx() == 3, hasAccentColor() true and getAccentColor() == 0xFF2196F3.

Second, new Builder(id).setStyle(7).setStrokeWidthPx(-4).setAccentColor(0).build(). The style stays STYLE_FILLED because 7 is neither constant. The stored width stays 0 because -4 is negative, so getStrokeWidthPx() returns 0; it would return 0 anyway for a filled popup. hasAccentColor() is true with getAccentColor() == 0, because the caller asked for a transparent accent explicitly. A config built with none of these calls reports style 1, width 0 and hasAccentColor() false.

Existing behaviour is untouched. Message, subtitle, anchor, duration, cancelability, layout id and repeat count are copied and filtered exactly as before. Their defaults, including the 5000 ms duration and a repeat count of 1, do not move. title2 still sits outside the Builder. No existing method is renamed or changes its signature, so current callers compile and behave the same. I found no callers in the program that would need to adopt the new setters, so the feature is purely additive.

One more point on ordering. setStrokeWidthPx can be called before setStyle, and the result must not depend on order. That is why the width is stored unconditionally, as long as it is not negative, and only gated by style when it is read. Setting a width and then switching the style to filled hides it. Switching back to outline on the same Builder brings it back, which is the least surprising behaviour for a reusable builder.

Tests should pin down several cases:
- the default style is STYLE_FILLED and isOutline() is false;
- setStyle with an unknown value keeps the previous style, including after an earlier valid STYLE_OUTLINE;
- a negative stroke width keeps the earlier value;
- getStrokeWidthPx is 0 for a filled config even when a width was set on the Builder;
- setAccentColor(0) sets hasAccentColor to true, and clearAccentColor resets both the flag and the colour;
- two configs built from one Builder before and after setStyle carry different styles, which confirms build() still snapshots the Builder's state.

@@ -5,6 +5,10 @@
  * empty text and a null anchor are ignored, and durations outside 3000–5000 ms are dropped,
  * leaving the default 5000. title2 is not part of the Builder and can only be set afterwards
  * through setTitle.
+ *
+ * The Builder also carries the visual style: STYLE_FILLED (the default) or STYLE_OUTLINE, an
+ * optional accent colour (tracked by a flag, since 0 is a valid colour) and a stroke width that
+ * only applies to STYLE_OUTLINE. Unknown styles and negative widths are ignored.
  */
 package app.popup;
 
@@ -12,12 +16,25 @@
 import android.view.View;
 
 import app.ad.AdParams;
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PopupConfig extends AdParams {
 
     public static final int STYLE_FILLED = 1;
     public static final int STYLE_OUTLINE = 2;
+
+    /**
+     * Marks an int as one of the popup styles; setStyle accepts nothing else.
+     */
+    @IntDef({STYLE_FILLED, STYLE_OUTLINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Style {
+    }
 
     private String message;
     private String subtitle;
@@ -27,6 +44,12 @@
     private boolean cancelable;
     private int layoutResId;
     private int repeatCount;
+    @Style
+    private int style;
+    @ColorInt
+    private int accentColor;
+    private boolean hasAccentColor;
+    private int strokeWidthPx;
 
     /**
      * super(builder) lets AdParams take its shared fields first; every Builder field is then
@@ -41,6 +64,10 @@
         this.cancelable = Builder.isCancelable(builder);
         this.layoutResId = Builder.getLayoutResId(builder);
         this.repeatCount = Builder.getRepeatCount(builder);
+        this.style = Builder.getStyle(builder);
+        this.accentColor = Builder.getAccentColor(builder);
+        this.hasAccentColor = Builder.hasAccentColor(builder);
+        this.strokeWidthPx = Builder.getStrokeWidthPx(builder);
     }
 
 
@@ -82,6 +109,38 @@
 
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * STYLE_FILLED unless the builder was given STYLE_OUTLINE.
+     */
+    @Style
+    public int getStyle() {
+        return style;
+    }
+
+    public boolean isOutline() {
+        return style == STYLE_OUTLINE;
+    }
+
+    /**
+     * Only meaningful when hasAccentColor() is true; otherwise the layout keeps its own colours.
+     */
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public boolean hasAccentColor() {
+        return hasAccentColor;
+    }
+
+    /**
+     * Border width for STYLE_OUTLINE; always 0 for STYLE_FILLED. For an outline, 0 means the
+     * layout's own border width is used.
+     */
+    public int getStrokeWidthPx() {
+        return style == STYLE_OUTLINE ? strokeWidthPx : 0;
     }
 
     public static class Builder extends AdParams.Builder {
@@ -106,6 +165,13 @@
 
         private int durationMillis = MAX_DURATION_MILLIS;
 
+        @Style
+        private int style = STYLE_FILLED;
+        @ColorInt
+        private int accentColor;
+        private boolean hasAccentColor;
+        private int strokeWidthPx;
+
         public Builder(String adCodeId) {
             super(adCodeId);
         }
@@ -137,6 +203,23 @@
 
         public static int getLayoutResId(Builder builder) {
             return builder.layoutResId;
+        }
+
+        @Style
+        public static int getStyle(Builder builder) {
+            return builder.style;
+        }
+
+        public static int getAccentColor(Builder builder) {
+            return builder.accentColor;
+        }
+
+        public static boolean hasAccentColor(Builder builder) {
+            return builder.hasAccentColor;
+        }
+
+        public static int getStrokeWidthPx(Builder builder) {
+            return builder.strokeWidthPx;
         }
 
         public Builder setMessage(String message) {
@@ -182,6 +265,15 @@
             return this;
         }
 
+        public Builder setStyle(@Style int style) {
+            // Unknown values are ignored like out-of-range durations, so the previous style stays
+            // (STYLE_FILLED by default).
+            if (style == STYLE_FILLED || style == STYLE_OUTLINE) {
+                this.style = style;
+            }
+            return this;
+        }
+
         @Override
         public PopupConfig build() {
             // Each call makes a new PopupConfig from the builder's current state, so one builder
@@ -194,5 +286,29 @@
             this.layoutResId = layoutResId;
             return this;
         }
+
+        public Builder setAccentColor(@ColorInt int accentColor) {
+            // Every int is a valid ARGB colour, including 0 (fully transparent), so a flag records
+            // that a colour was chosen instead of treating 0 as unset.
+            this.accentColor = accentColor;
+            this.hasAccentColor = true;
+            return this;
+        }
+
+        public Builder clearAccentColor() {
+            // Lets a reused builder go back to the layout's own colours.
+            this.accentColor = 0;
+            this.hasAccentColor = false;
+            return this;
+        }
+
+        public Builder setStrokeWidthPx(int strokeWidthPx) {
+            // Negative widths are ignored; 0 falls back to the layout's own border width. The
+            // width is kept regardless of style but only read for STYLE_OUTLINE.
+            if (strokeWidthPx >= 0) {
+                this.strokeWidthPx = strokeWidthPx;
+            }
+            return this;
+        }
     }
 }
